The base list adapter can add, remove and clear items, but it cannot replace one. When an item changes, for example a message whose status is updated, a subclass has two options. It can remove the old item and insert the new one, which refreshes the list twice and needs the position worked out beforehand. Or it can write into the list returned by getmData and remember to refresh the view itself. The adapter should let callers swap an item by position, or swap a known item for a new one, with a single refresh. Nothing should happen when there is nothing to replace.

The adapter keeps its items in one private ArrayList. Every mutating helper follows the same rule: change the list, then call notifyDataSetChanged, and most skip both when the call would change nothing. There are helpers for appending a list, inserting one item or many at a position, removing by item or by index, and clearing. No helper replaces an element in place, so one common list operation is missing.

The gap shows up whenever an item's content changes after it is shown. The message adapter subclass keeps MessagePo items and already reaches into getmData for its duplicate check, so it is the kind of subclass that needs an update. Today it has two choices. It can call remove(old) and then add(new, index), which runs notifyDataSetChanged twice and relies on the caller knowing the index before the removal shifts the later items. Or it can call getmData().set(...) directly, which bypasses the adapter's rule and leaves the view stale unless the caller notifies.

I want two helpers that match the existing pairs. The first is set(int index, T t), the positional counterpart to add(T, int) and remove(int). The second is replace(T oldItem, T newItem), the item-based counterpart to remove(T). Replacing the element at a position keeps every other position where it is. The header comment says item ids are positions, so the ids of the surrounding items stay stable, which remove-then-add only achieves in the end state.

For bounds I follow remove(int), not add(T, int). Only existing positions, 0 to size - 1, can be replaced. Inserting accepts size to mean append, but there is nothing at position size to replace, so I reject it instead of letting ArrayList.set throw. A null item is ignored, as in every add helper, so this helper never puts a null into the list that getItem would hand back. Negative indexes are ignored, as they are in add(T, int).

replace looks up oldItem with indexOf, so it affects only the first element equal to oldItem. That matches the comment on remove(T), and I say so in a comment. It returns a boolean so a caller can fall back to adding when the old item is not present. A null on either side returns false without touching the list. replace delegates to set rather than calling mData.set itself. append delegates to add(List) in the same way, and that keeps one place where the bounds and the notification live. A subclass overriding set then sees replacements too.

I considered a single update(T) that finds the element by equals and swaps in the argument. That only works when equals is keyed on identity fields, which the base class cannot assume. The two explicit helpers make no such assumption. I also leave the existing remove and add helpers untouched, so current callers behave exactly as before.

For an example, take a list of A, B, C. Today, replacing B with X at index 1 means remove(B) followed by add(X, 1). The list passes through A, C and ends as A, X, C, with two notifications. With the new code, set(1, X) goes straight to A, X, C with one notification. replace(B, X) does the same and returns true. set(3, X) on that three-item list does nothing, because 3 is not below the size. replace(D, X) returns false and does not notify, because indexOf gives -1.

The header comment lists the helpers, so I extend it to mention replacing. A test should cover several cases. set at 0 and at size - 1 should change exactly that slot and call notifyDataSetChanged once. set at size or at -1, and set with a null item, should leave the list and the observer untouched. With a duplicate B, as in B, C, B, replace(B, X) should give X, C, B and return true. replace with a missing item should return false with no notification.

@@ -1,6 +1,6 @@
 /*
- * Base list adapter over one private ArrayList, with add and remove helpers that refresh the view
- * only when they change the list. Item ids are positions. getmData hands out that same list, so
+ * Base list adapter over one private ArrayList, with add, remove and replace helpers that refresh
+ * the view only when they change the list. Item ids are positions. getmData hands out that same list, so
  * subclasses read it directly, as MsgRemindListAdapter does for its duplicate check.
  */
 package com.melbebex.rock.base;
@@ -84,6 +84,20 @@
     }
 
     /**
+     * 替换数据 并更新界面
+     *
+     * @param index
+     * @param t
+     */
+    public void set(int index, T t) {
+        // Only existing positions, 0 to size - 1, can be replaced; others are ignored.
+        if (t != null && index >= 0 && index < mData.size()) {
+            this.mData.set(index, t);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 删除数据
      *
      * @param t
@@ -94,6 +108,26 @@
             this.mData.remove(t);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 替换数据 并更新界面
+     *
+     * @param oldItem
+     * @param newItem
+     * @return 是否替换
+     */
+    public boolean replace(T oldItem, T newItem) {
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+        // Like remove(T), only the first element equal to oldItem is replaced.
+        int index = this.mData.indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        set(index, newItem);
+        return true;
     }
 
     /**
